Every performance record is currently written to the pam_perform table with an insert statement of its own, so the table name and full column list are repeated for each row. For a long list of finished work that makes the generated SAS program far bulkier than it needs to be and makes SAS run one statement per row. Callers should be able to choose, when creating the work package, how many rows share one insert statement. A number below one should be refused. Callers that state no preference must get exactly the program they get today.

The program text comes out of one template today. It starts with the insert clause and the column list, goes on with the Values clause, and ends in a closing parenthesis plus semicolon after placeholder 10. The loop over the items formats that template once per OperationPerform and adds the result to sasCode, so every row is a complete statement that names the table and all its columns again.

The cause is therefore the shape of the template rather than the loop. As long as the column list, the row and the semicolon are one string, there is no way to write a second row into a statement that is already open. A row has to exist as a piece of its own before any grouping can happen.

PROC SQL supports what is needed directly: an insert statement may carry several Values clauses one after another, each with its own parentheses, with a single semicolon at the end. There are no commas between the clauses, unlike in many other SQL dialects. That suits this code well, because the existing text of a row, from Values to its closing parenthesis, can be repeated as it stands.

So I split the template at the word Values. sqlFinishedCommandCountsInsertTemplate keeps the insert clause and column list, and a new sqlFinishedCommandCountsValuesTemplate holds the row without its semicolon. The placeholders keep their numbers, all of them sit in the row part, and the argument list passed to MessageFormat does not have to move.

The number of rows per statement belongs on the constructor, next to the library name and the items, because it is fixed for the life of the package and is needed when the SAS code is generated. I add a three-argument constructor and let the two-argument one delegate to it with a default of one. Existing callers compile unchanged and do not have to know about the option.

I choose one as the default, not something larger, because grouping changes what happens when a row is rejected. PROC SQL by default undoes the work of a statement that fails, so a bad row takes the other rows of its statement with it, whereas today it costs only itself. That is a trade a caller should make knowingly, so I state it in the constructor's comment.

For the loop I count rows from one. A row opens a statement when the count of rows before it is a multiple of rowsPerInsert, and it closes one when its own number is such a multiple or when it is the last row of the list. The second half of the closing rule matters: without it, a final group that is not full would run into quit with no semicolon.

Take three items and the library name pam. Today sasCode holds five entries: proc sql noprint, then three texts that each begin with insert into pam.pam_perform and end in a semicolon, then quit. With the default of one, each row both opens and closes its statement, so it is formatted from the two templates joined and gets its semicolon appended. The five entries are the same character for character.

With the same three items and two rows per insert, there are still five entries. The first row begins with insert into pam.pam_perform and ends at its closing parenthesis. The second is only a Values clause followed by a semicolon. The third row begins a new insert and, being last, closes it at once. With ten rows per insert, only the first row carries the insert clause and only the third carries the semicolon.

I deliberately keep one list entry per row instead of joining a group into one long string. The entries are probably written out as separate lines of SAS code, and SAS does not care where a statement breaks between tokens. Joining them would make a line grow with the chosen number, which could run into a line length limit somewhere downstream; this way no entry is longer than it is today.

For an opening row I join the two templates before formatting, instead of formatting only the row and putting the insert clause in front afterwards. The library name becomes part of the insert clause and goes through MessageFormat today. Leaving it on that path means that even an unusual name is treated as before, and the default output stays identical without a special branch for one.

A value of zero would make the remainder operation throw an ArithmeticException in the middle of code generation, and a negative one has no sensible meaning. I reject anything below one in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. There is no upper bound: a number above the size of the list simply puts all rows into one statement.

The branch for a null or empty list stays as it is. It still returns the small data step, so the grouping code only ever runs with at least one item and the last-row rule always has a row to apply to. The class comment does need attention, since it speaks of a single insert template and says nothing about how rows are spread over statements.

A test should pin the default first: for a few items, the two-argument constructor and the three-argument one with a value of one should give equal lists, every row entry starting with insert into and ending in a semicolon. Then three items at two per insert should show the pattern above, four items at two should close exactly twice, and zero should be refused. Running a grouped program against a real library is still worth doing once, because the target engine has to accept several Values clauses as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a SAS PROC SQL program that inserts one row per OperationPerform into the pam_perform
- * table of a given library. createWorkItems builds the table name and the insert template, then
- * queues a single SAS code item. That item's getSASCode turns performItems into statements through
- * generateSasCodeFromTemplateAndData, which wraps them in proc sql and quit.
+ * table of a given library. createWorkItems builds the table name, the insert template and the
+ * values template, then queues a single SAS code item. That item's getSASCode turns performItems
+ * into statements through generateSasCodeFromTemplateAndData, which wraps them in proc sql and
+ * quit. One insert statement carries up to rowsPerInsert rows, each as a Values clause of its own;
+ * unless the caller asks for more, that is a single row.
  */
 package com.ralnoro.mfg.commons.work.execmgr.housekeep.tmp;
 
@@ -20,16 +22,45 @@
 
 public class InsertWorkPerformanceWorkPackage extends WorkPackage {
 
+	// One row per statement, so that a rejected row does not affect any other row.
+	private static final int DEFAULT_ROWS_PER_INSERT = 1;
+
 	private String pamAppLibName;
 	private List<OperationPerform> performItems;
+	private int rowsPerInsert;
 	private String commandPerformTableName;
+	// A single row as a Values clause, without the semicolon that ends the statement.
+	private String sqlFinishedCommandCountsValuesTemplate;
+	// The start of a statement: insert clause and column list, without any row.
 	private String sqlFinishedCommandCountsInsertTemplate; 
 
 	public InsertWorkPerformanceWorkPackage(String pamAppLibName, List<OperationPerform> performItems) {
 		
+		this( pamAppLibName, performItems, DEFAULT_ROWS_PER_INSERT );
+
+	}
+
+	/**
+	 * Creates a package whose insert statements carry several rows each.
+	 *
+	 * A larger number makes the generated program shorter. In return, by default PROC SQL undoes
+	 * a failing statement as a whole, so one rejected row also keeps out the other rows of its
+	 * statement.
+	 *
+	 * @param pamAppLibName library that holds the pam_perform table
+	 * @param performItems the rows to insert; may be null or empty
+	 * @param rowsPerInsert highest number of rows in one insert statement, at least 1
+	 */
+	public InsertWorkPerformanceWorkPackage(String pamAppLibName, List<OperationPerform> performItems, int rowsPerInsert) {
+
 		super( "INTERACTIVE" );
+
+		if (rowsPerInsert < 1)
+			throw new IllegalArgumentException("rowsPerInsert must be at least 1, but was " + rowsPerInsert);
+
 		this.pamAppLibName = pamAppLibName;
 		this.performItems = performItems;
+		this.rowsPerInsert = rowsPerInsert;
 		
 	}
 
@@ -60,6 +91,11 @@
 	    sb.append(", obs_cnt"); 
 	    sb.append(", run_milliseconds_cnt"); 
 	    sb.append(", wait_milliseconds_cnt)"); 
+		sqlFinishedCommandCountsInsertTemplate = sb.toString();
+
+		// The row is kept apart from the insert clause, because PROC SQL accepts several Values
+		// clauses in a row (with no commas between them) after one insert clause.
+		sb = new StringBuffer();
 	    sb.append(" Values (");
 	    // Arguments 0 to 6 become quoted strings; the doubled quotes turn into single quotes when
 	    // MessageFormat runs.
@@ -77,8 +113,9 @@
 	    // separator.
 	    sb.append("{8,number,#}, ");
 	    sb.append("{9,number,#}, ");
-	    sb.append("{10,number,#});");
-		sqlFinishedCommandCountsInsertTemplate = sb.toString();
+	    // The semicolon is left out here; it follows the last row of each statement.
+	    sb.append("{10,number,#})");
+		sqlFinishedCommandCountsValuesTemplate = sb.toString();
 	}
 
 	private class RunInsertSASCode extends WorkItemSASCode {
@@ -91,7 +128,8 @@
 			// performItems may be null or empty; in that case a minimal data step is returned
 			// instead of inserts.
 			if (performItems != null  &&  performItems.size() > 0)
-				sasCodeForInserts = generateSasCodeFromTemplateAndData( sqlFinishedCommandCountsInsertTemplate, performItems );
+				sasCodeForInserts = generateSasCodeFromTemplateAndData( sqlFinishedCommandCountsInsertTemplate,
+						sqlFinishedCommandCountsValuesTemplate, performItems );
 			else {
 				sasCodeForInserts = new ArrayList<String>();
 				sasCodeForInserts.add("data fred; x = 1; run;");
@@ -101,7 +139,23 @@
 		}
 	}
 
-	private List<String> generateSasCodeFromTemplateAndData(String template, List<OperationPerform> items) {
+	/**
+	 * Tells whether the row with this number, counted from 1, is the first of an insert statement.
+	 */
+	private boolean opensInsert(int rowNumber) {
+		return (rowNumber - 1) % rowsPerInsert == 0;
+	}
+
+	/**
+	 * Tells whether the row with this number, counted from 1, is the last of an insert statement.
+	 * The last row of all closes its statement even when the group is not full.
+	 */
+	private boolean closesInsert(int rowNumber, int rowTotal) {
+		return rowNumber % rowsPerInsert == 0  ||  rowNumber == rowTotal;
+	}
+
+	private List<String> generateSasCodeFromTemplateAndData(String insertTemplate, String valuesTemplate,
+			List<OperationPerform> items) {
 
 		// One calendar is reused for every item; setting and then reading back its time passes
 		// each run date to the formatter.
@@ -110,7 +164,15 @@
 		List<String> sasCode = new ArrayList<String>();
 		sasCode.add("proc sql noprint;");
 
+		int rowNumber = 0;
+
 		for (OperationPerform cp : items) {
+
+			rowNumber++;
+
+			// Only the first row of a statement brings the insert clause along; the rows after it
+			// add their Values clause to the statement that is already open.
+			String template = opensInsert(rowNumber) ? insertTemplate + valuesTemplate : valuesTemplate;
 
 			c.setTime( cp.getRunDttm());
 			String runDateTime = MFGCWorkPackageConst.DATEFORMAT_SAS_DATE_AND_TIME.format(c.getTime());			
@@ -141,7 +203,8 @@
 					runTime, 
 					waitTime);
 
-			sasCode.add(sql);
+			// Every row stays an entry of its own, so entries do not grow with rowsPerInsert.
+			sasCode.add(closesInsert(rowNumber, items.size()) ? sql + ";" : sql);
 		}
 
 		sasCode.add("quit;");
